The reply handling for the marked-answers screen is harder to read than the decisions it makes. It fetches the same reply body again for every check, repeats the same null tests in two branches, and keeps the reply's paper and question list in activity fields that only serve that one callback. It also carries page-listener callbacks that do nothing. Please simplify it so that each rule for choosing the empty, retry or content state can be read at a glance. Nothing the user sees may change: same states, same texts, same title and page counter.

The success callback decides between several screens, but the decisions are buried under repeated access to the reply. The outer condition tests response and then response.getSvcCont() before it looks at getData(), and the final branch repeats the first two tests because it may be reached with either of them null. Between those points every use of success(), errorInfo and getData() goes through response.getSvcCont() again. The check on the error text needs four mentions of errorInfo's owner or its chain spread over wrapped lines, one of which breaks in the middle of a call.

The simplest cure is to resolve the body once. I take a local svcCont that is null when response is null and otherwise holds whatever getSvcCont() returns. A missing response and a missing body already lead to the same outcome, so folding them into one null loses no distinction. The type should be ItemBankResponse, since that is the type argument given to ApiResponse; I infer this from the generic declaration, and the compiler will confirm it.

The check for a failed reply also carries a test that does no work. It asks for errorInfo to be non-null, to have a length above zero, and to contain 失败 or 出错. A text that contains either word cannot have length zero, so the middle test follows from the last one. I keep the null test, because contains would throw without it, and drop the length test there. In the branch without data the length test is different: it chooses between showEmpty with the server text and the plain showEmpty, so it has to stay.

Take a successful reply with data whose errorInfo is 查询出错. Under the present lines all three tests pass, the empty state is shown and the callback returns. Under the new lines the text is non-null and contains 出错, so the same thing happens. Now take the same reply with an errorInfo of length zero. Today the length test fails and the code goes on to showContent; afterwards both contains calls return false and it still goes on to showContent. If the whole response is null, the present code falls to the last branch and calls showEmpty without a text, and with svcCont null the new code does exactly that.

The fields itemBankData and data are assigned in the success branch, read for the title, and handed on to PagerAdapter through its constructor. They are private, so no other class can lean on them, and keeping them on the activity suggests a lifetime they do not need. As locals with the same names they leave the following lines untouched. I also read the list from itemBankData rather than asking the body for its data once more; getData() is probably a plain getter, so one call fewer should make no difference.

The page listener implements three callbacks, two of them with empty bodies. ViewPager ships SimpleOnPageChangeListener, a base class whose methods do nothing, which is meant for this case. Extending it leaves only onPageSelected, the one callback that matters here. Selecting position 2 still sets tvIndex to 3, and the listener is still registered through addOnPageChangeListener at the same point.

I considered moving the content branch into a method of its own, or turning the nested conditions into early returns. Both would shift many lines that are not themselves the problem, and the order of state calls would be harder to compare. The trouble is repetition rather than depth, so a local variable is enough. Both learning record screens open this activity through start with a resource code, and that entry point is not involved.

A test should pin the state chosen for each kind of reply: no response, a body without data both with and without errorInfo, data not marked successful, success with either failure word, and plain success. The last should also check the title and that the counter follows the selected page. These expectations hold equally for the present code, so they can be written first and used as a guard while the callback is tidied.

@@ -67,8 +67,6 @@
    * without that extra.
    */
   private String jobCode;
-  private ItemBankData itemBankData;
-  private List<ItemBankObj> data;
   private StateView stateView;
 
   /**
@@ -118,22 +116,21 @@
             ApiResponse<ItemBankResponse> response = new Gson()
                 .fromJson(s, new TypeToken<ApiResponse<ItemBankResponse>>() {
                 }.getType());
-            if (response != null && response.getSvcCont() != null
-                && response.getSvcCont().getData() != null) {
+            // A missing reply and a reply without a body are handled alike, as a null svcCont.
+            ItemBankResponse svcCont = response != null ? response.getSvcCont() : null;
+            if (svcCont != null && svcCont.getData() != null) {
               // A reply marked successful can still carry an error text. If errorInfo contains 失败
               // or 出错 (failed, error), the empty state wins over the content. For example, a
               // success reply whose errorInfo contains 出错 shows empty.
-              if (response.getSvcCont().success()) {
-                if (response.getSvcCont().errorInfo != null
-                    && response.getSvcCont().errorInfo.length() > 0
-                    && (response.getSvcCont().errorInfo.contains("失败") || response
-                    .getSvcCont().errorInfo.contains("出错"))) {
+              if (svcCont.success()) {
+                if (svcCont.errorInfo != null
+                    && (svcCont.errorInfo.contains("失败") || svcCont.errorInfo.contains("出错"))) {
                   stateView.showEmpty();
                   return;
                 }
                 stateView.showContent();
-                itemBankData = response.getSvcCont().getData();
-                data = response.getSvcCont().getData().getTotalPaperList();
+                ItemBankData itemBankData = svcCont.getData();
+                List<ItemBankObj> data = itemBankData.getTotalPaperList();
                 tvTitle.setText(itemBankData.getJobName());
                 // A paper with no questions shows empty. For three items, tvSum shows "3" and
                 // tvIndex starts at "1".
@@ -142,22 +139,12 @@
                   tvSum.setText(data.size() + "");
                   tvIndex.setText(1 + "");
                   viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), data));
-                  viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
+                  viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                       // Positions are zero-based, so selecting the last of three pages (position
                       // 2) shows 3.
                       tvIndex.setText(String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
                     }
                   });
                 } else {
@@ -170,10 +157,8 @@
             } else {
               // With no data, the server's errorInfo text is shown when it is non-empty; otherwise
               // the default empty view is shown.
-              if (response != null && response.getSvcCont() != null
-                  && response.getSvcCont().errorInfo != null
-                  && response.getSvcCont().errorInfo.length() > 0) {
-                stateView.showEmpty(response.getSvcCont().errorInfo);
+              if (svcCont != null && svcCont.errorInfo != null && svcCont.errorInfo.length() > 0) {
+                stateView.showEmpty(svcCont.errorInfo);
               } else {
                 stateView.showEmpty();
               }
